In a paired row, the two product cards usually end up at different heights. Spare space in the container is shared out evenly, so a card with more content stays taller than its partner by exactly the original difference, and when the content overflows only the container changes. The row looks uneven as a result. Screens should be able to ask for both cards of a paired row to have the same height by calling setMatchPairedCardHeights(true), with neither card made shorter than its content was laid out. Screens that do not ask must keep today's layout.

The layout step for a paired row adds up three heights, rl1 and the two cards, and compares the total with the container. If there is room left, half of the spare goes to each card. If the total is larger, the container takes the total as its height and the cards are left alone. Neither branch ever compares one card with the other, and that is the cause of the uneven look: adding the same amount to two different numbers preserves the difference between them.

Concrete numbers make this plain. With a container of 800, rl1 at 100 and cards of 340 and 260, the total is 700 and the spare is 100, so each card gains 50 and they finish at 390 and 310. The row is filled, yet the cards are still 80 apart. With the option on, the same input gives both cards 350, and 100 plus twice 350 is exactly 800, so the container stays as it is.

The obvious formula is to take what rl1 leaves and divide it by two, but that alone is not safe. Take cards of 400 and 200 in the same container. Today they become 450 and 250. Half of the remaining 700 is 350, which would squeeze the first card 50 below the height it was laid out at and probably cut off its text or price. So the shared height has to be the largest of three values: the first card, the second card and half of the remaining space. Here that gives 400 for both.

Once the taller card can win, the row may need more than the container has. In that example rl1 and two cards of 400 need 900 against 800, so the container has to grow to 900. The present overflow branch already answers too much content by setting the container's height and requesting a layout, and I want the same response here. Both branches can go through one small helper, so there is a single way of growing the container. The existing branch still passes it the same total as before.

The overflow case also shows why the new mode must be tested first instead of being tucked inside the branch for spare space. With a container of 600 and cards of 340 and 260, the total of 700 is already too tall. Today the container becomes 700 and the cards stay uneven. With matching on, the shared height is 340 and the container becomes 780. A total that equals the container matters too: today nothing changes there, but two unequal cards should still be matched. That makes the comment above applyTo too broad, so I narrow it to the case without matching.

I considered making equal heights the only behaviour, and decided against it. It can make a row taller than it is now, as 900 instead of 800 shows, and that is a visible change to a page. The view holder that creates this adapter passes it the list and position and then registers a click listener, so with the flag false by default it keeps exactly what it has. A setter also fits better than another constructor argument, because existing construction stays valid.

Zero heights need care. In a ConstraintSet, a height of 0 means "match constraint", not an empty view. If the callback fires while a card has no height yet, or while one card takes up no space, writing a shared value could either turn into that special meaning or inflate a card that is meant to be absent. I therefore match only when both cards have a positive height. Otherwise the code falls through to the present branches, which do what they do now.

Odd pixels behave as they already do. Integer division drops the remainder, so a container of 801 with rl1 at 100 gives 350 per card and leaves one pixel unused. Laying the row out again is stable: cards of 350 in a container of 800 compute 350 again, and cards of 400 in the grown container of 900 compute 400 again, with no further growth.

Timing is the remaining limit. The callback removes itself after one run, so changing the flag does not touch rows that are already settled. They pick it up at their next bind, and turning the flag off does not undo heights already written to a view. The setter's comment should say so, and the sensible use is to call it before the adapter is attached.

The height rule is plain arithmetic, so I keep it in a static method with package access that a unit test can reach without any views. A test should pin 350 for 340 and 260 in 800, 400 for 400 and 200 in 800, 340 for the 600 container, and the rounding at 801. A layout test should then check that the default still gives 390 and 310, and that the container grows to 900 when the taller card wins.

@@ -4,8 +4,9 @@
  * side. convert picks the path from the item view type. It fills each card through bindSpuCard,
  * builds exposure tracking data through buildTrackEvent and attaches that data to the row root.
  * For the paired row, centerCardsInLayout waits for the first layout pass and then stretches the
- * two cards to fill the container height. Card clicks go through dispatchItemClick to the listener
- * registered with setOnItemClickListener.
+ * two cards to fill the container height, each by the same amount or, when
+ * setMatchPairedCardHeights is on, to one shared height. Card clicks go through dispatchItemClick
+ * to the listener registered with setOnItemClickListener.
  */
 package com.mi.global.product.adapter;
 
@@ -72,6 +73,11 @@
      * Zero-based page position; tracking adds one, so page 0 reports as "1_multiple-spu".
      */
     private int pageIndex;
+    /**
+     * False shares spare height evenly between the cards of a paired row, so they keep their
+     * difference; true gives both cards one height.
+     */
+    private boolean matchPairedCardHeights;
 
     /**
      * Item types 1, 2 and 3 map to the single, label and double layouts, and each bean's item type
@@ -343,7 +349,19 @@
                 int totalHeight = rl1Height + iv1Height + iv2Height;
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(rlOutCenter);
-                if (totalHeight < constraintLayoutHeight) {
+                // A constrained height of 0 would mean "match constraint", so cards are matched
+                // only when both have a real height.
+                if (matchPairedCardHeights && iv1Height > 0 && iv2Height > 0) {
+                    int cardHeight = sharedCardHeight(constraintLayoutHeight, rl1Height, iv1Height, iv2Height);
+                    constraintSet.constrainHeight(iv1.getId(), cardHeight);
+                    constraintSet.constrainHeight(iv2.getId(), cardHeight);
+                    // The taller card may have set the shared height, and then the row can need
+                    // more room than the container has.
+                    int matchedHeight = rl1Height + cardHeight * 2;
+                    if (matchedHeight > constraintLayoutHeight) {
+                        growContainer(rlOutCenter, matchedHeight);
+                    }
+                } else if (totalHeight < constraintLayoutHeight) {
                     // Half the spare height goes to each card: with 800 and 700 the space is 50,
                     // so both cards become 350. Integer division drops an odd pixel, so a gap of
                     // 51 gives 25 each.
@@ -353,15 +371,29 @@
                 } else if (totalHeight > constraintLayoutHeight) {
                     // Content taller than the container gives the container itself the total. For
                     // example, cards of 300 each and rl1 of 100 give 700.
-                    rlOutCenter.getLayoutParams().height = totalHeight;
-                    rlOutCenter.requestLayout();
-                }
-                // Applied in every case; when the heights already match, the cloned constraints
-                // are written back unchanged.
+                    growContainer(rlOutCenter, totalHeight);
+                }
+                // Applied in every case; without card matching, a total that already equals the
+                // container height writes the cloned constraints back unchanged.
                 constraintSet.applyTo(rlOutCenter);
                 rlOutCenter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Height given to both cards of a paired row: half of what the header leaves, but never less
+     * than the taller card. For example, 800 with a header of 100 and cards of 340 and 260 gives
+     * 350, while cards of 400 and 200 give 400.
+     */
+    static int sharedCardHeight(int containerHeight, int headerHeight, int card1Height, int card2Height) {
+        int tallerCard = Math.max(card1Height, card2Height);
+        return Math.max(tallerCard, (containerHeight - headerHeight) / 2);
+    }
+
+    private void growContainer(ConstraintLayout container, int height) {
+        container.getLayoutParams().height = height;
+        container.requestLayout();
     }
 
     /**
@@ -419,6 +451,15 @@
     }
 
     /**
+     * Chooses whether both cards of a paired row get the same height; off by default. Rows already
+     * laid out keep their heights until they are bound again, so call this before the adapter is
+     * attached.
+     */
+    public void setMatchPairedCardHeights(boolean matchPairedCardHeights) {
+        this.matchPairedCardHeights = matchPairedCardHeights;
+    }
+
+    /**
      * Receives the tapped card's root view and the SlideInfo that card was bound with.
      */
     public interface OnItemClickListener {
